The news repository hands out the column list and the banners only through callbacks. A screen that needs both before it can draw has to keep its own record of which answer has arrived and which has failed, while single news items can already be composed as streams. Let callers obtain the column list and the banners for a city and channel as RxJava observables too. They should use the same local-first lookup with remote fallback, report failures as stream errors, and deliver nothing after unsubscribing. Existing callback calls must behave exactly as they do today.

The repository follows one rule for everything it caches: the get call asks the local source first and turns to the remote one only when local fails, and the matching refresh call goes straight to remote. For columns and banners, that rule can be reached only through GetColumnsCallback and GetBannersCallback. Each reports one success value or one Throwable, and a caller that needs both has to join them by hand.

The need is real in the way the program is used. HomePresenter asks for the columns and for the banners in separate callback calls, while NewsPresenter already feeds loadNewsById into Observable.combineLatest and binds it to the view's lifecycle. Columns and banners cannot take part in that kind of composition today, although both results have the simplest possible shape for it: a single list or a single error.

I want to add two public overloads, getNewsColumns() and getBanners(cityCode, channel), each returning an Observable of the list. The names match the callback methods, and the parameter lists differ by the missing callback, so calls that pass a callback still resolve to the methods they use now. These are additions to the class alone. Putting them in NewsDataSource would oblige the local and remote sources to implement them as well, for no gain, because the fallback between the two is decided here.

Inside each overload I call the existing callback method rather than the local or remote source directly. That is the important choice. Going to the remote source would skip the cache, and repeating the fallback in stream form would leave two copies of the same rule that could drift apart. By delegating, the observable inherits whatever the callback form does, including the cache write that follows a successful remote fetch. The existing bodies need no change at all.

The stream is built with Observable.create and an OnSubscribe, which means the work begins on subscription and not when the method is called. Success becomes onNext followed by onCompleted, and failure becomes onError. Completion matters because operators that wait for the end of a source would otherwise never finish. It also means every subscription performs its own lookup: two subscribers cause two reads, and perhaps two remote fetches. I say so in the comments, since a caller who wants one shared result has to share the stream explicitly.

Take a screen for cityCode 1 and channel "home", with three columns cached locally and no usable local banners. With callbacks only, the columns arrive in onLoadColumnsSuccess as a list of three, and the banners arrive separately, later or earlier, in onLoadBannersSuccess after the remote fallback, say as a list of two. The screen needs fields to remember the first answer until the second comes. With the new overloads, combineLatest over the two streams calls its combining function once, with the list of three and the list of two, whichever finishes first.

Now let the remote banner fetch fail as well. The callback form ends in onLoadBannersFail with the error, and the new form passes that same Throwable to onError. A combined stream then fails as a whole even though the columns were found. That is ordinary RxJava behaviour, and a caller who prefers an empty banner area can recover on the banner stream before combining. I don't want to hide the failure here by emitting an empty list, because an empty list is also a legitimate answer.

Unsubscribing needs care. The callback methods offer no way to cancel, so a lookup already under way runs to its end even if the screen has gone. What I can prevent is delivery, so both branches check subscriber.isUnsubscribed() before sending anything. A late remote result may therefore still refresh the cache, which seems useful rather than harmful. Truly cancelling the request would need support from the sources and is a larger matter.

I do not choose a scheduler. The lookup starts on the thread that subscribes, unless the caller applies subscribeOn, and the result comes on whichever thread the underlying callback uses. Picking a thread here would take the decision away from callers. The refresh calls stay callback-only: they are a deliberate reload, and the joining problem belongs to the first load. The class comment describes the lookup rule, so it should mention the new forms too.

Tests should pin down the delegation with fake sources. A local success must give one value and then completion without touching remote; a local failure must lead to the remote value; failure of both must surface the remote error. The banner case should also check that cityCode and channel reach the source unchanged. Two more cases are worth having: calling the method without subscribing triggers no lookup, and unsubscribing before the callback fires leaves the subscriber with no event at all.

@@ -2,6 +2,7 @@
  * Serves news feeds, columns, column detail, banners, column news and videos by combining a local
  * source, a remote source and the database session from DBManager. For each cached kind, the get
  * call asks the local source first and turns to the remote one only when the local source fails.
+ * Columns and banners also offer that get call in an Observable form with the same fallback.
  * The matching refresh call skips local and goes straight to remote. Each successful remote fetch
  * of a cached kind writes its result through the session, so later local reads can find it.
  * Load-more paging, atlas, news detail, single news and recommended videos go only to the remote
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class NewsRepository implements NewsDataSource {
 
@@ -151,6 +153,34 @@
         });
     }
 
+    /**
+     * Observable form of getNewsColumns, with the same local-first lookup. Each subscription runs
+     * its own lookup and gets one list followed by completion, or the error.
+     */
+    public Observable<List<NewsColumn>> getNewsColumns() {
+        return Observable.create(new Observable.OnSubscribe<List<NewsColumn>>() {
+            @Override
+            public void call(final Subscriber<? super List<NewsColumn>> subscriber) {
+                getNewsColumns(new GetColumnsCallback() {
+                    @Override
+                    public void onLoadColumnsSuccess(List<NewsColumn> newsColumns) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(newsColumns);
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadColumnsFail(Throwable error) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(error);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void refreshNewsColumns(@NonNull final GetColumnsCallback callback) {
         getColumnsFromRemote(callback);
     }
@@ -188,6 +218,34 @@
                 // cityCode and channel are captured by the anonymous callback, so the remote retry
                 // asks for the same city and channel as the local attempt.
                 getBannerFromRemote(cityCode, channel, callback);
+            }
+        });
+    }
+
+    /**
+     * Observable form of getBanners, with the same local-first lookup. Each subscription runs its
+     * own lookup and gets one list followed by completion, or the error.
+     */
+    public Observable<List<Banner>> getBanners(final Integer cityCode, final String channel) {
+        return Observable.create(new Observable.OnSubscribe<List<Banner>>() {
+            @Override
+            public void call(final Subscriber<? super List<Banner>> subscriber) {
+                getBanners(cityCode, channel, new GetBannersCallback() {
+                    @Override
+                    public void onLoadBannersSuccess(List<Banner> banners) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(banners);
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadBannersFail(Throwable error) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(error);
+                        }
+                    }
+                });
             }
         });
     }
